Nyxoria's walk cycle and its triggered ground-movement animation play the same keyframes, and when animationState1 starts while the creature is moving, the two poses are simply stacked. The limbs then rotate and shift by up to twice the authored amount, and the triggered animation snaps in at full strength on its first frame. The triggered animation should take over from the walk cycle smoothly instead. The combined pose should never exceed one full application of the animation. Standing still or walking without the trigger should look exactly as it does now.

Right now the anonymous HierarchicalModel inside AnimatedModel resets every part and then runs two passes of NyxoriaAnimation.animacion_movimiento_de_tierra. The first pass goes through animateWalk at speed 2.1 with a weight of limbSwingAmount capped at 1. The second goes through animate with entity.animationState1 at full weight whenever the state is started. The comment even says the second pass's offsets add to the walk-driven pose. Both passes apply the same bones at different points of the same timeline. So a walking Nyxoria whose animationState1 fires gets a sum of two poses: at limbSwingAmount 0.8 that is 0.8 plus 1.0, a total weight of 1.8 on one animation. That produces over-rotated limbs, and the triggered motion pops in from nothing to full strength in a single frame.

What I want is a cross-fade. Once animationState1 is started, its weight ramps from 0 to 1 over a short window measured on its own accumulated time. The walk pass keeps only the share the state pass leaves, so its weight becomes min(limbSwingAmount, 1) times (1 minus the state weight). The sum of the two weights then never exceeds 1. When the state is stopped, its weight is 0 and the walk pass is exactly what it is today.

The existing helpers do not allow this. animate always applies at weight 1. animateWalk folds its scale factor into limbSwingAmount before capping at 1, so it cannot express the product with (1 minus the state weight). So I call KeyframeAnimations.animate directly for both passes. I advance animationState1 myself with updateTime(ageInTicks, ANIMATION_SPEED), which is the same clock step animate performs. I compute the walk time as limbSwing × 50 × ANIMATION_SPEED in milliseconds, matching what the existing comment describes. KeyframeAnimations.animate needs a scratch Vector3f. I keep my own static one in AnimatedModel rather than rely on one inside HierarchicalModel. The model is only used on the render thread, so a shared scratch vector is safe. The speed 2.1 turns into a constant used by both clocks, and the fade window turns into a second constant of 250 ms. While I am touching the field, I give animator its NyxoriaEntity type argument instead of the raw HierarchicalModel.

Two examples show the difference. With limbSwingAmount 0.8 and animationState1 started 125 ms ago on its own clock, the current code applies the walk pose at 0.8 and the state pose at 1.0. The new code gives a state weight of 125 / 250 = 0.5 and a walk weight of 0.8 × 0.5 = 0.4, for a total of 0.9. At 400 ms the state weight caps at 1 and the walk weight drops to 0, so only the triggered animation shows. With the state stopped and limbSwingAmount 1.3, both versions apply only the walk pose at weight 1.

There are edge cases to handle. On the very first started frame the accumulated time is 0, so the state weight is 0 and nothing changes yet, which is the intended start of the ramp. I skip a pass entirely when its weight is 0. That adds nothing, since a zero-weight pass would only add zero offsets. The fade-out is a known limitation. When animationState1 stops, its accumulated time is gone and the walk pose returns at once. A smooth fade-out would need per-entity memory, and this one model instance is probably shared by every Nyxoria being rendered, so that state cannot live here. I leave it for now.

The reset at the top must stay. The base setupAnim in AnimatedModel must still run after the animator, since the reset would erase anything it set first. That ordering stays as is. The renderer registration goes through the constructor, which does not change. I update the file header and the inline comments so they describe a cross-fade rather than two additive passes.

A test should pin down a few things. With animationState1 stopped, the resulting part poses should match the old animateWalk output for the same limbSwing and limbSwingAmount. With the state started partway into the window, the weights should split as computed above. Past 250 ms, the walk input should have no effect on the pose at all.

@@ -1,18 +1,21 @@
 /*
- * Renders NyxoriaEntity through a ModelNyxoria subclass whose parts are posed twice per frame from
- * one animation, once driven by walking and once by the entity's animationState1. A
- * HierarchicalModel sharing the root part applies both passes before the base model's setupAnim.
+ * Renders NyxoriaEntity through a ModelNyxoria subclass whose parts are posed from one animation
+ * on two clocks, one driven by walking and one by the entity's animationState1. A
+ * HierarchicalModel sharing the root part cross-fades the two passes, handing weight from the
+ * walk clock to animationState1 as it starts, before the base model's setupAnim.
  */
 package net.mcreator.unmundofantastico.client.renderer;
 
 import net.mcreator.unmundofantastico.client.model.ModelNyxoria;
 import net.mcreator.unmundofantastico.client.model.animations.NyxoriaAnimation;
 import net.mcreator.unmundofantastico.entity.NyxoriaEntity;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.joml.Vector3f;
 
 public class NyxoriaRenderer extends MobRenderer<NyxoriaEntity, ModelNyxoria<NyxoriaEntity>> {
 	public NyxoriaRenderer(EntityRendererProvider.Context context) {
@@ -25,8 +28,13 @@
 	}
 
 	private static final class AnimatedModel extends ModelNyxoria<NyxoriaEntity> {
+		// Both clocks play the animation at this speed.
+		private static final float ANIMATION_SPEED = 2.1f;
+		// How long animationState1 takes, on its own clock, to take over from the walk pass.
+		private static final float BLEND_IN_MILLIS = 250f;
+		private static final Vector3f BLEND_VECTOR_CACHE = new Vector3f();
 		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<NyxoriaEntity>() { 
+		private final HierarchicalModel<NyxoriaEntity> animator = new HierarchicalModel<NyxoriaEntity>() { 
 			@Override
 			public ModelPart root() {
 				return root;
@@ -37,13 +45,25 @@
 				// Resetting first is needed because keyframe offsets add to the current pose and
 				// would otherwise accumulate every frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
+				// Both passes play the same animation, so they are cross-faded rather than stacked.
+				// animationState1 advances with ageInTicks at 2.1x and, once started, ramps from 0 to
+				// full weight over BLEND_IN_MILLIS of its own clock. While stopped it weighs 0.
+				entity.animationState1.updateTime(ageInTicks, ANIMATION_SPEED);
+				float stateWeight = 0f;
+				if (entity.animationState1.isStarted()) {
+					stateWeight = Math.min(entity.animationState1.getAccumulatedTime() / BLEND_IN_MILLIS, 1f);
+				}
 				// At speed 2.1 the walk clock is limbSwing × 50 × 2.1 ms, so limbSwing 3 gives 315
-				// ms. It is weighted by limbSwingAmount capped at 1.
-				this.animateWalk(NyxoriaAnimation.animacion_movimiento_de_tierra, limbSwing, limbSwingAmount, 2.1f, 1f);
-				// This adds nothing while animationState1 is stopped. Once started, it advances
-				// with ageInTicks at 2.1x and applies at full weight, with its offsets adding to
-				// the walk-driven pose.
-				this.animate(entity.animationState1, NyxoriaAnimation.animacion_movimiento_de_tierra, ageInTicks, 2.1f);
+				// ms. It is weighted by limbSwingAmount capped at 1, times the share that the
+				// animationState1 pass leaves, so the two weights never sum past 1.
+				float walkWeight = Math.min(limbSwingAmount, 1f) * (1f - stateWeight);
+				if (walkWeight > 0f) {
+					long walkTime = (long) (limbSwing * 50f * ANIMATION_SPEED);
+					KeyframeAnimations.animate(this, NyxoriaAnimation.animacion_movimiento_de_tierra, walkTime, walkWeight, BLEND_VECTOR_CACHE);
+				}
+				if (stateWeight > 0f) {
+					KeyframeAnimations.animate(this, NyxoriaAnimation.animacion_movimiento_de_tierra, entity.animationState1.getAccumulatedTime(), stateWeight, BLEND_VECTOR_CACHE);
+				}
 			}
 		};
 
